The popup menu adapter keeps its view holder in a field that every getView call overwrites. A reader has to trace the method to see that the field only ever means "the row bound last". It is never real adapter state, and any later use of it outside getView would quietly act on the wrong row. The holder class also holds a hidden reference to the adapter. getItem returns a bare Object, so callers must cast. The indentation inside getView switches between tabs and spaces. The adapter should follow the plain holder idiom. What each menu row shows must not change.

Today getView stores the row's ViewHolder in the instance field mViewHolder. On a fresh row it assigns a new holder to that field and fills in menuTv, menuIcon and menuLL. On a recycled row it assigns whatever holder view.getTag() returns. The rest of the method binds text, icon and styling through mViewHolder. The field carries a comment admitting that it is "reassigned on every getView call, so it holds the holder of the row bound last". That admission is the problem. The field looks like adapter state, but it only borrows a per-call value, and it keeps that value alive between calls for no reason.

Nothing breaks today, because every use of mViewHolder sits inside getView between the assignment and the return. The idiom is still misleading and fragile. Say a two-item list where item 0 has isChecked true and item 1 has isChecked false. After the list lays out both rows, mViewHolder points at the holder of row 1. If anyone later reads the field from a click handler or a refresh helper, expecting "the current row", they get row 1 whatever row they mean. The usual holder pattern avoids this whole class of mistake with a local variable whose lifetime is exactly one bind.

So I turn the holder into a local named holder, declared at the top of getView and assigned in both branches of the convertView check. Every later reference goes through it. The field goes away together with its comment, which would otherwise describe something that no longer exists. The field is private, so no other class can rely on it.

The ViewHolder class is declared as a private non-static inner class. It only holds three view references and never touches the adapter. Its implicit outer reference is just noise, and it ties every cached row's tag to the adapter instance. Making it a private static nested class is the standard form of the idiom. It is still private and still used only by getView, so nothing outside changes. Construction with new ViewHolder() from an instance method works the same way.

getItem is declared to return Object and hands back mDataList.get(i), which is a MyPublishPopMenu.Item. Java allows an override to narrow its return type. Declaring getItem to return MyPublishPopMenu.Item is therefore a compatible change. Code that assigns the result to Object or casts it keeps compiling and gets the same value. Code written from now on can skip the cast. The popup window builds this adapter with new MyPublishPopMenuAdapter(context, list), and that call does not touch getItem at all. Its contract is unchanged.

With a typed getItem, getView can fetch its item through getItem(i) instead of reaching into mDataList directly. That puts the adapter's one lookup path in one place. getItem returns null when mDataList is null. getView is only asked for positions below getCount, though, and getCount is 0 for a null list, so that branch cannot arise during a bind. For any real position the value is the same mDataList.get(i) as today.

The styling block at the end of getView is indented with tabs, while the rest of the method uses spaces. The closing brace of the color check also mixes the two. Since I am rewriting those lines anyway to use the local holder, I indent them with spaces like the surrounding code. I also give the color check the same spacing as the other conditions. The explanatory comment about both branches resetting background and text color stays, because it is still true and still the reason recycled rows look right.

I leave two oddities alone on purpose. First, the item != null guard covers only the text and icon binding, while item.color and item.isChecked are read right after it. A null item therefore still fails there exactly as it does now. Changing that would change behavior, not idiom. Second, the color == 1 branch sets black text that both later branches overwrite. It has no visible effect today. What the flag was meant to do is not clear from this code, so removing or reordering it belongs in a separate decision. Only the reference it writes through changes. Likewise the parentless inflate stays, with its comment. Passing the parent would change how the row's layout params are applied, and that is a visual change, not a cleanup.

Checking the example against the new code: item 0, with isChecked true and some resId, binds its text, shows its icon, gets the pop_item_bg background and the tab_text_check color, all through holder. Item 1, with isChecked false and resId 0, gets its text, a GONE icon, a cleared background and white text. Now suppose item 1's row is recycled for item 0 on a later scroll. The tag still yields the same holder object, the checked branch sets the highlight, and nothing leaks between rows. The results match the current code exactly. The only difference is that no field keeps pointing at row 1 afterwards.

A test should bind a list of two items, one checked with an icon and one unchecked with resId 0. It should assert each row's text, icon visibility, text color and background. Then it should pass the first row's view back as convertView for the second position and check that the highlight is cleared and the icon hidden. That pins down that the recycled holder is found through the tag. It should also assert that getItem(0) returns the same Item instance that was put in the list, with no cast needed at the call site.

@@ -27,10 +27,6 @@
     private LayoutInflater mInflater;
 
     public ArrayList<MyPublishPopMenu.Item> mDataList;
-    /**
-     * Reassigned on every getView call, so it holds the holder of the row bound last.
-     */
-    private ViewHolder mViewHolder;
 
     public MyPublishPopMenuAdapter(Context context, ArrayList<MyPublishPopMenu.Item> dataList) {
         this.mContext = context;
@@ -44,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MyPublishPopMenu.Item getItem(int i) {
         return mDataList != null ? mDataList.get(i) : null;
     }
 
@@ -55,51 +51,55 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             // Inflated without a parent, so the list does not apply the item root's layout params.
             view = mInflater.inflate(R.layout.home_popup_list_item, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.menuTv = (TextView) view.findViewById(R.id.menu_item_tv);
-            mViewHolder.menuIcon = (ImageView) view.findViewById(R.id.menu_item_icon);
-            mViewHolder.menuLL = (LinearLayout) view.findViewById(R.id.ll_menu_item);
-            view.setTag(mViewHolder);
+            holder = new ViewHolder();
+            holder.menuTv = (TextView) view.findViewById(R.id.menu_item_tv);
+            holder.menuIcon = (ImageView) view.findViewById(R.id.menu_item_icon);
+            holder.menuLL = (LinearLayout) view.findViewById(R.id.ll_menu_item);
+            view.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
-        MyPublishPopMenu.Item item = mDataList.get(i);
+        MyPublishPopMenu.Item item = getItem(i);
         if (item != null) {
-            mViewHolder.menuTv.setText(item.text);
+            holder.menuTv.setText(item.text);
 
             // icon
             int iconRes = item.resId;
             // A resId of 0 means no icon. The icon view is then GONE, so the text takes its space.
             if (iconRes != 0) {
-                mViewHolder.menuIcon.setVisibility(View.VISIBLE);
-                mViewHolder.menuIcon.setImageResource(item.resId);
+                holder.menuIcon.setVisibility(View.VISIBLE);
+                holder.menuIcon.setImageResource(item.resId);
             } else {
-                mViewHolder.menuIcon.setVisibility(View.GONE);
+                holder.menuIcon.setVisibility(View.GONE);
             }
         }
 
-		if(item.color == 1){
-			mViewHolder.menuTv.setTextColor(mContext.getResources().getColor(R.color.black));
+        if (item.color == 1) {
+            holder.menuTv.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
-		// Both branches set the background and the text color, so a recycled row never keeps the
-		// checked look of an earlier item.
-		if (item.isChecked) {
-			mViewHolder.menuLL.setBackgroundResource(R.mipmap.pop_item_bg);
-			mViewHolder.menuTv.setTextColor(mContext.getResources().getColor(R.color.tab_text_check));
-		} else {
-			// Resource 0 clears the background.
-			mViewHolder.menuLL.setBackgroundResource(0);
-			mViewHolder.menuTv.setTextColor(Color.WHITE);
-		}
+        // Both branches set the background and the text color, so a recycled row never keeps the
+        // checked look of an earlier item.
+        if (item.isChecked) {
+            holder.menuLL.setBackgroundResource(R.mipmap.pop_item_bg);
+            holder.menuTv.setTextColor(mContext.getResources().getColor(R.color.tab_text_check));
+        } else {
+            // Resource 0 clears the background.
+            holder.menuLL.setBackgroundResource(0);
+            holder.menuTv.setTextColor(Color.WHITE);
+        }
 
         return view;
     }
 
-    private class ViewHolder {
+    /**
+     * Child views of one menu row, kept as the row's tag so a recycled row skips findViewById.
+     */
+    private static class ViewHolder {
         TextView menuTv;
         ImageView menuIcon;
         LinearLayout menuLL;
